Tapping the save button on the cover screen can crash the app. The only check is that the preview has some image. The save then runs on a background thread that reads the view and assumes the image is a plain bitmap. If the preview shows any other kind of drawable, the worker thread fails and the loading dialog is left behind. Saving should only start when there is a real bitmap to write, and that bitmap should be taken from the view on the UI thread.

Right now `startGenerate` returns early only when `binding.img.getDrawable()` is null. Otherwise it shows the loading dialog and starts a bare `Thread` that runs `saveCoverImage`. That method reads `this.binding.img.getDrawable()` again from the worker thread and casts it straight to `BitmapDrawable` before calling `getBitmap()`. This causes two problems. First, the view is touched off the main thread, and it is read a second time after the check, so it may no longer be the same drawable that was checked. Second, the cast is unchecked. Any drawable that is not a `BitmapDrawable` passes the null check and then throws `ClassCastException` inside the thread. A vector or colour drawable set on the view, for example, would do this. Nothing catches the exception, so the process goes down with the dialog still up.

The fix belongs in the file's own save flow. I want one place that decides whether the preview holds something saveable. It should return the bitmap only when the drawable is a `BitmapDrawable` whose bitmap is non-null and not recycled. A recycled bitmap would fail inside `Utils.SaveImage` just as badly, so it gets the same treatment. `startGenerate` calls this on the UI thread, before the dialog is shown, and passes the captured bitmap into the worker. The thread then never touches the view. I considered wrapping the worker body in a try/catch instead, but that only hides the crash. The drawable would still be read from the wrong thread, and the user would get a dialog for a save that could never succeed.

`saveCoverImage()` has to keep working without arguments, because the program probably calls it from a runnable that is handed the activity. So I keep that entry point. It fetches the bitmap through the same check, and if there is nothing to save it dismisses the dialog the same way the existing `fileName == null` branch does. Then it delegates to a new `saveCoverImage(Bitmap)`, which holds the unchanged body except that it uses the given bitmap. The file name, folder and media-scan steps all stay exactly as they are, and so does the dialog handling after `Utils.SaveImage`.

Here are the cases. With an empty preview, both the old and new code return without showing the dialog. With a `ColorDrawable` in the preview, the old code shows the dialog and then crashes on the cast in the worker. The new code finds no bitmap, so it neither shows the dialog nor starts a thread. With a bitmap loaded through the Glide target, which uses `setImageBitmap`, the behaviour is the same as today, but the bitmap is captured before the thread starts.

A test should set a non-bitmap drawable on the image view, trigger the save, and assert that no dialog appears and nothing crashes. A second test should load a real bitmap and confirm that `Utils.SaveImage` receives that same instance.

@@ -60,11 +60,24 @@
         onBackPressed();
     }
     void startGenerate(View view) {
-        if (binding.img.getDrawable() == null) {
+        Bitmap bitmap = getCoverBitmap();
+        if (bitmap == null) {
             return;
         }
         Utils.LoadingDialog(context);
-        new Thread(() -> saveCoverImage()).start();
+        new Thread(() -> saveCoverImage(bitmap)).start();
+    }
+    // Only a loaded bitmap can be saved; any other drawable in the preview is skipped
+    private Bitmap getCoverBitmap() {
+        Drawable drawable = binding.img.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
     private void submitRequest(View view) {
         if (TextUtils.isEmpty(this.binding.textInputEditText.getText())) {
@@ -142,8 +155,16 @@
         }
     }
     void saveCoverImage() {
+        Bitmap bitmap = getCoverBitmap();
+        if (bitmap == null) {
+            Utils.loadDialog.dismiss();
+            return;
+        }
+        saveCoverImage(bitmap);
+    }
+    void saveCoverImage(Bitmap bitmap) {
         String fileName = Utils.SaveImage(context
-                ,((BitmapDrawable)this.binding.img.getDrawable()).getBitmap()
+                ,bitmap
                 , stringDecrypt("", 71)
                         + getString(R.string.app_name)
                         + stringDecrypt("", 71)
